Events can only be written in the current wire format, the one that carries the lag enabler entry. Readers that only understand the older format cannot read them, even though this class still reads that older format. Reading is the other half of the gap: the only entry point tries the current format, and if that throws it retries as the older one. A caller that knows which format its bytes are in cannot say so, and has to rely on that guess.

Callers should be able to choose the wire format explicitly, both when writing and when reading. The default behaviour of the existing write and read must stay exactly as it is.

The class serialises itself with Kryo in one layout. It writes a flag byte and, if present, the lag marker. Then it writes a second flag byte and the lee entry if there is one. After that come the data with its class, a boolean, and the position if it is set. On the read side there are two decoders. read_v2 matches that layout. read_v1 handles the older layout, which has no second flag byte and no lee entry. The public read calls read_v2 first. If that throws, it rewinds to the saved position and tries read_v1. If both fail, it rewinds again and rethrows the v2 error.

That leaves two gaps. First, nothing can produce the old layout. A component that must hand events to something that only knows v1 has no way to do it, even though the v1 layout is fully defined by read_v1. Second, the read path is a guess. It only works if a v1 stream always makes read_v2 throw. In read_v2 the second byte is taken as the lee flag, but in a v1 stream that byte is the start of the data's class encoding. Whether that always fails cleanly depends on how Kryo encodes classes, and I would not bet on it. It probably fails in practice, but a caller that already knows the format should not have to lean on that, nor pay for an exception and a rewind on every v1 event.

So the feature is explicit format selection. I add two public constants, FORMAT_V1 and FORMAT_V2. They are static, so they do not touch the Java serialisation of the class, whose comment about fixed fields stays true.

On the write side, the existing write(Kryo, Output) is the KryoSerializable override, and its output must not change. It now delegates to a new write(Kryo, Output, int). The overload checks the version first and throws IllegalArgumentException for anything other than the two constants, so nothing is written for a bad version. The old body moves as it is into write_v2, which keeps the wire-order comment; that comment is still accurate. write_v1 mirrors read_v1: lag marker flag and object, data, then the position boolean and position. It repeats a few lines of write_v2 instead of pulling them into helpers. That keeps the current write_v2 body byte-for-byte what it was, and keeps each method readable next to its matching reader.

The v1 layout has no room for the lee entry, so write_v1 has to drop it. I log that at debug level, the same level read already uses for its fallback notes, rather than throwing. The v1 format is exactly the one that predates lee entries. A caller asking for it is asking for that loss, and throwing would make v1 unusable for any event that carries an entry. This matches read_v1, which sets leeEntry to null unconditionally, so a v1 round trip is consistent.

On the read side I add read(Kryo, Input, int). It also rejects unknown versions before touching the input. It then saves the position and calls exactly one decoder. If that decoder throws a RuntimeException, it rewinds the input and rethrows, which matches what the existing read leaves behind after a total failure. I catch RuntimeException rather than Exception: neither decoder declares checked exceptions, and the narrower catch says what is really expected.

I also extend the javadoc of the existing read to point at the strict variant. That read keeps its try-v2-then-v1 logic unchanged, because Kryo calls it through the interface with no version to pass.

I considered an alternative the code itself suggests: putting an explicit version byte at the front of the stream. That would change the stored format, and saved data and peers depend on it, so it is out. A version field on the instance is also out. It would alter Java serialisation despite the fixed serialVersionUID comment, and it would leak a transport concern into every event. A parameter on the call is the least invasive option.

Take an example with data "row", no lag marker, a lee entry, and no position. Today's write emits byte 0, byte 1, the lee entry, then "row" with its class, then false. Calling write with FORMAT_V2, or the plain write, gives exactly that. Calling write with FORMAT_V1 gives byte 0, then "row" with its class, then false. Feeding those bytes to read with FORMAT_V1 gives data "row", position null and leeEntry null. The lag marker keeps whatever the target held, because read_v1 leaves it alone when the flag is 0.

A second example: an event with a LagMarker and a position, written as v1. Its bytes are byte 1, the marker, data, true, then the stemma. read_v1 restores all three. The plain read also ends with the same result, as long as its v2 attempt fails first.

Edge cases. A version such as 3 throws IllegalArgumentException on both sides before any byte is written or consumed. When the strict read fails, the input position is back where it started. Partial field assignments made before the failure are not undone, which is the same as the existing read_v2 behaviour. hashCode and equals depend only on data, so events written as v1 still compare equal to their originals after reading back.

A test should pin several things down. The plain write output must equal write with FORMAT_V2 for an event carrying a lag marker and lee entry. A FORMAT_V1 write read back with FORMAT_V1 must keep data and position and lose the lee entry. A FORMAT_V1 write must also be readable by the plain read, so old-path callers still work. Strict FORMAT_V2 reading of v1 bytes must either throw with the input rewound to its starting position, or at least never be silently accepted as v1. An unknown version must throw on both read and write.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = -6202211360415942342L;
 	private static final Logger logger = LogManager.getLogger(WAEvent.class);
 
+	/** Legacy wire format, without a lag enabler entry. Read by read_v1, written by write_v1. */
+	public static final int FORMAT_V1 = 1;
+	/** Current wire format, written by {@link #write(Kryo, Output)}. */
+	public static final int FORMAT_V2 = 2;
+
 	public Object data;
 	public LagMarker lagMarker;
 	/** Source event's position (immutable) */
@@ -106,10 +111,55 @@
 	}
 
 	/**
+	 * Writes this event in the current wire format, FORMAT_V2.
+	 */
+	public void write(Kryo kryo, Output output) {
+		write(kryo, output, FORMAT_V2);
+	}
+
+	/**
+	 * Writes this event in the given wire format. FORMAT_V1 drops the lag enabler entry, since the
+	 * old format has no room for it; use it only for readers that do not know FORMAT_V2.
+	 */
+	public void write(Kryo kryo, Output output, int formatVersion) {
+		switch (formatVersion) {
+		case FORMAT_V1:
+			write_v1(kryo, output);
+			break;
+		case FORMAT_V2:
+			write_v2(kryo, output);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown WAEvent format version: " + formatVersion);
+		}
+	}
+
+	/**
+	 * Wire order: flag byte plus lag marker, data with its class, then a boolean plus position.
+	 * read_v1 must read in exactly this order. The lee entry is not written.
+	 */
+	public void write_v1(Kryo kryo, Output output) {
+		if (hasLeeEntry())
+			logger.debug("WAEvent v1 serialization drops the lag enabler entry.");
+		if (lagMarker != null) {
+			output.writeByte((byte) 1);
+			kryo.writeClassAndObject(output, lagMarker);
+		} else
+			output.writeByte((byte) 0);
+		kryo.writeClassAndObject(output, data);
+
+		output.writeBoolean(position != null);
+		if(position != null)
+		{
+			ImmutableStemma.toKryo(kryo, output, position);
+		}
+	}
+
+	/**
 	 * Wire order: flag byte plus lag marker, flag byte plus lee entry, data with its class, then a
 	 * boolean plus position. read_v2 must read in exactly this order.
 	 */
-	public void write(Kryo kryo, Output output) {
+	public void write_v2(Kryo kryo, Output output) {
 		if (lagMarker != null) {
 			output.writeByte((byte) 1);
 			kryo.writeClassAndObject(output, lagMarker);
@@ -131,7 +181,8 @@
 
 	/**
 	 * Reads the current format first and falls back to the older format
-	 * (without a lag enabler entry) for backward compatibility.
+	 * (without a lag enabler entry) for backward compatibility. When the format of the input is
+	 * known, use {@link #read(Kryo, Input, int)} instead, which does not guess.
 	 */
 	public void read(Kryo kryo, Input input) {
 
@@ -155,7 +206,26 @@
 	}
 
 	/**
-	 * This is for backward compatibility.
+	 * Reads this event in exactly the given wire format, without the fallback of
+	 * {@link #read(Kryo, Input)}. On failure the input is rewound and the error is thrown.
+	 */
+	public void read(Kryo kryo, Input input, int formatVersion) {
+		if (formatVersion != FORMAT_V1 && formatVersion != FORMAT_V2)
+			throw new IllegalArgumentException("Unknown WAEvent format version: " + formatVersion);
+		int pos = input.position();
+		try {
+			if (formatVersion == FORMAT_V1)
+				read_v1(kryo, input);
+			else
+				read_v2(kryo, input);
+		} catch (RuntimeException e) {
+			input.setPosition(pos);
+			throw e;
+		}
+	}
+
+	/**
+	 * This is for backward compatibility. It reads what write_v1 writes.
 	 */
 	public void read_v1(Kryo kryo, Input input) {
 		// v1 has no lee-entry flag byte, so an event read as v1 has no leeEntry (not even one a failed
